Every tap on a word in the feelings list builds and binds a brand-new speech engine and throws away the previous one, including the one the screen already creates at start-up. The engine has to start and set its language again each time, so each word lags behind the tap. Fast taps can also race, because the startup callback acts on whichever engine the shared field holds at that moment. The screen should start one engine and reuse it. A word tapped while it is still starting should play once it is ready. A failed engine should still get another chance on a later tap.

Today the screen creates a speech engine in onCreate with the activity as its listener, but the activity's onInit is empty. That engine never sets a language and never speaks. On the first tap the click handler shuts it down and constructs another engine with an anonymous listener. That listener sets US English and speaks values1[position] once initialisation reports success. Every later tap repeats the whole cycle: shut down the field's engine, build a new one, wait for it to bind, check the language, speak.

The cost of this shows on every tap. Binding a TextToSpeech instance to the system service is asynchronous and not instant, and the language check runs again each time. A learner tapping down the list hears each word only after a fresh engine has come up. The engine created at start-up is pure overhead, because it is shut down unused by the first tap.

There is also a correctness problem hidden in the comment that says the callback reads the field rather than a local. Suppose a user taps row 0 and then row 1 before the first engine is ready. The second tap shuts down engine A and stores engine B in tts1. If A's init callback still arrives with success, it calls tts1.setLanguage and tts1.speak. Those calls go to B, which may not have finished initialising, with "excitement" rather than the word now wanted. B's own callback then speaks "fear". The outcome depends on timing, and neither engine is guaranteed to be in the state the code assumes.

So I want one engine for the lifetime of the activity, owned by the activity's own onInit, which until now is dead weight. It is created once in onCreate as today. When it reports success, onInit runs the same language check the anonymous listener did: LANG_MISSING_DATA or LANG_NOT_SUPPORTED logs "This Language is not supported", and any other result counts as usable. If the language is usable, a flag ttsReady is raised. A tap then calls a small helper, speakWord, with values1[position]. When the engine is ready, the helper speaks straight away with QUEUE_FLUSH, exactly as before, so a new tap still cuts off a word that is still playing.

A tap before the engine is ready must not be lost, because the old code did eventually speak the word of a tap once that tap's engine was ready. speakWord stores the word in pendingWord while the engine is not ready. onInit speaks it on success and then clears it. Only the last tapped word is kept, which matches what QUEUE_FLUSH would have produced anyway. Taps arriving during startup collapse to the most recent one.

One behaviour of the old design is worth keeping. Because it built a new engine per tap, a failure was effectively retried on the next tap. A user who installs voice data after a failed first attempt would get speech on a later tap. With a single engine, a failure in onInit would otherwise leave the screen silent for good. So onInit raises ttsFailed when initialisation fails or the language is missing or unsupported. The next speakWord call sees that flag, clears it, shuts the failed engine down and builds a fresh one with the activity as listener, keeping the tapped word as pending. This replacement is safe in a way the old per-tap replacement was not. The failed engine has by definition already delivered its onInit, so no late callback from it can land on the new instance stored in tts1. An engine that is merely still starting is never replaced; taps only update pendingWord.

I considered keeping the per-tap anonymous listener and capturing the new engine in a local holder to fix the race alone. That would still pay the bind-and-configure cost on every tap and still waste the start-up engine. The code itself points to the better shape: the activity already implements TextToSpeech.OnInitListener and already passes itself to the start-up engine. Filling in that callback and reusing the engine is the smaller conceptual change. I also considered recreating the engine on every failure without a flag. But that would replace engines that are only slow to start and bring the race back, so the explicit ready and failed state is needed.

Walking through the examples: today, tapping row 0 shuts down the start-up engine, constructs a new one and says "excitement" after it binds. A second tap on row 0 a moment later does all of that again. Under the new lines, if the start-up engine is already ready, row 0 calls speakWord("excitement") and speaks at once on the existing engine. If a user taps row 0 and then row 1 while the start-up engine is still binding, pendingWord ends as "fear". When onInit succeeds, "fear" is spoken once and nothing is said on a half-started engine.

If the device lacks US English data, today each tap logs "This Language is not supported" and spends a new engine doing so. Under the new lines the start-up engine logs it once in onInit and sets ttsFailed. The first tap then replaces the engine and keeps the word pending, and the new engine's onInit either speaks it or logs the same message again. A status other than success logs "Initilization Failed!" with that exact text in both versions, so anything watching the log sees the same messages.

onDestroy still shuts down whatever tts1 holds, and that is now the only engine alive. A failed engine is always shut down in speakWord before the field is overwritten. I also drop ttsReady and pendingWord there so that nothing stale would be spoken. Its comment about earlier engines being shut down by taps becomes false and has to be rewritten. So do the comment above the start-up engine, which claims it never speaks, and the header comment describing a handler that replaces the engine on every tap. The header's remark that onInit does nothing has to go too.

Nothing outside the speech handling moves. The two arrays, the adapter construction, the list wiring and all ad callbacks keep their current lines. The class still implements the same interfaces with the same public callbacks. The activity is started from Basics with a plain Intent and is listed in WordListsTest by class, and neither depends on the speech fields. The new fields are package-private like the existing ones, and speakWord takes the word itself rather than a position, so onInit does not need the local values1 array.

The callbacks and the click handler probably all run on the main thread, which is how the platform delivers TextToSpeech init callbacks in practice. That is why I do not add synchronisation around the flags. If that assumption turns out wrong on some platform version, the flags would need to be volatile, and that is worth checking.

A test should pin down the state machine rather than real audio. A tap before onInit leaves pendingWord set to that word. A success in onInit with a usable language speaks the pending word once and clears it. A later tap speaks immediately without constructing a new engine. A missing-data or unsupported result sets ttsFailed, and the next tap creates exactly one replacement engine. onDestroy shuts down the current engine exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists feeling words as Arabic and English arrays matched by index, and speaks the English word
- * of a tapped row aloud in US English. onCreate starts an AdFalcon banner, fills the list and
- * installs a click handler that replaces the speech engine on every tap. The shared field tts1
- * always holds the latest engine, and onDestroy shuts it down. When the AdFalcon banner reports an
- * error, onError loads a Google banner into a second view. The remaining ad callbacks and the
- * activity-level onInit do nothing.
+ * of a tapped row aloud in US English. onCreate starts an AdFalcon banner, fills the list, creates
+ * one speech engine for the whole activity and installs a click handler that hands the tapped word
+ * to that engine. The activity's onInit sets the language once; a word tapped before the engine is
+ * ready is kept and spoken as soon as it is, and a failed engine is replaced on the next tap.
+ * onDestroy shuts the engine down. When the AdFalcon banner reports an error, onError loads a
+ * Google banner into a second view. The remaining ad callbacks do nothing.
  */
 package lorvevio.pelleto.learn_eng.basics;
 
@@ -37,6 +38,18 @@
      */
     PublisherAdView adView;
     TextToSpeech tts1 = null;
+    /**
+     * True once tts1 has initialised and accepted US English; taps speak straight away only then.
+     */
+    boolean ttsReady = false;
+    /**
+     * True when tts1 failed to initialise or lacks US English, so the next tap builds a new engine.
+     */
+    boolean ttsFailed = false;
+    /**
+     * The last word tapped while tts1 was not ready yet; spoken from onInit, then cleared.
+     */
+    String pendingWord = null;
     ADFView adFalconView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,8 @@
             Log.d("error", "error");
 
         }
-        // The activity itself is the listener for this engine, and its onInit is empty, so this
-        // engine never speaks; taps use their own engines.
+        // One engine serves the whole activity. The activity is its listener, and onInit sets the
+        // language and speaks any word tapped while the engine was still starting.
         tts1 = new TextToSpeech(this, this);
 
         ListView list = (ListView) findViewById(R.id.list_view);
@@ -92,48 +105,64 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long id) {
-                // The old engine is shut down before the field is overwritten; otherwise it would
-                // keep running with no reference left to release it.
-                if (tts1 != null) tts1.shutdown();
-                // The callback reads the field tts1 rather than a local, so it acts on whatever
-                // engine the field holds when initialisation finishes.
-                tts1 = new TextToSpeech(Adjectives.this, new TextToSpeech.OnInitListener() {
-
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Only missing data and an unsupported language stop speech; every
-                            // other result from setLanguage lets the word be spoken.
-                            int result = tts1.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
-                            } else {
-                                // QUEUE_FLUSH cancels any speech still queued on this engine so
-                                // the tapped word plays at once.
-                                tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-                        } else {
-                            Log.e("error", "Initilization Failed!");
-                        }
-                    }
-                });
+                // The shared engine is reused, so a tap no longer waits for a new engine to bind.
+                speakWord(values1[position]);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Earlier engines were already shut down by the taps that replaced them, so only the one
-        // in tts1 remains to release.
+        // Only the engine in tts1 is ever alive: a failed one is shut down before a tap replaces it.
         if (tts1 != null) tts1.shutdown();
+        ttsReady = false;
+        pendingWord = null;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-
+        if (status == TextToSpeech.SUCCESS) {
+            // Only missing data and an unsupported language stop speech; every other result from
+            // setLanguage lets words be spoken.
+            int result = tts1.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("error", "This Language is not supported");
+                ttsFailed = true;
+            } else {
+                ttsReady = true;
+                if (pendingWord != null) {
+                    // Only the last word tapped during start-up is kept, so it plays once here.
+                    speakWord(pendingWord);
+                    pendingWord = null;
+                }
+            }
+        } else {
+            Log.e("error", "Initilization Failed!");
+            ttsFailed = true;
+        }
+    }
+
+    /**
+     * Speaks word on the shared engine when it is ready. Until then the word is kept for onInit,
+     * and if the engine failed it is replaced, so a later tap can still succeed once voice data
+     * is installed.
+     */
+    void speakWord(String word) {
+        if (ttsReady) {
+            // QUEUE_FLUSH cancels any speech still queued so the tapped word plays at once.
+            tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        pendingWord = word;
+        if (ttsFailed) {
+            // The failed engine already reported through onInit, so no late callback from it can
+            // touch the new one.
+            ttsFailed = false;
+            if (tts1 != null) tts1.shutdown();
+            tts1 = new TextToSpeech(this, this);
+        }
     }
 
     @Override
